In the add-song list, tapping a row toggles the song, but tapping the check box itself probably does not. The check box draws its own tick while the song's checked flag stays unchanged, and the listener is never told. The song is then missing from the playlist, and the tick disappears once the row is rebound. Tapping a row while the list is changing can also crash. Every toggle also reloads the row's thumbnail and may cross-fade to another view, so the positions reported may not match the row on screen. Any tap on a row should flip the flag once and update only the check mark.

Today the adapter hangs a single click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()`, flips the item's checked flag, calls `notifyItemChanged(position)` and then reports the item and some coordinates to the listener. The `CheckBox` in the row gets no listener of its own. In `onBindViewHolder` its state is only set from `item.isChecked()`.

A `CheckBox` is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is then consumed by the box. `CompoundButton.performClick` toggles its own drawn state, and the row's listener never runs. The user sees a tick, but the `AudioDataExt` in the caller's list still says unchecked, and `listener.onChange` is never called. The next time the row is bound, for example after scrolling away and back, `setChecked(item.isChecked())` quietly removes the tick.

Take a row at position 2 whose item is unchecked, and suppose the user taps the box rather than the text. Under the present lines the box shows checked, `isChecked()` stays false and the listener fires zero times. The song is not added to the playlist being edited. Under the new lines the box's own toggle runs first and draws it checked. The shared toggle then flips the item to true, matching the box, and the listener fires exactly once. The partial bind that follows sets the box to true, which it already shows.

I can fix this in two ways. One is to make the box non-clickable so every tap falls through to the row. The other is to route the box's clicks through the same toggle as the row. I prefer routing. It works whatever the layout XML says about clickability, because `setOnClickListener` makes the view clickable again. It also keeps the check box usable with accessibility services that target it directly. So I pull the body of the row's click handler into a private `toggle(Holder)` method and give one `View.OnClickListener` to both `itemView` and `cbCheck`. Both taps then take the same path. The box's own visual toggle and the item flip agree, because both start from the same state that the last bind set.

The second weakness is `list.get(position)` with the raw result of `getAdapterPosition()`. While a row is being removed, or when the adapter has pending updates that a layout pass has not yet applied, that call returns `RecyclerView.NO_POSITION`, which is -1. A quick tap in that window reaches `list.get(-1)`, which throws and crashes the activity. This is specific to how a RecyclerView holder learns its row, not a general null guard. With no position there is no item to toggle, so the method returns early without touching the list and without calling the listener.

The third weakness is the plain `notifyItemChanged(position)`. It asks for a full rebind, so `onBindViewHolder` resets the texts and issues a fresh Glide request for the album art. For a moment the thumbnail drops back to `R.drawable.ext_ic_song` before the art returns, so every toggle makes the image flicker. The default item animator also treats a payload-less change as a reason to cross-fade from the old holder to a new one. The coordinates reported to the listener are read from `holder.itemView` and `holder.ivThumb`. During such a change they may belong to the view being faded out rather than the one left on screen.

Passing a payload solves both. I add a private static marker object as the payload and call `notifyItemChanged(position, PAYLOAD_CHECK)`. With a non-empty payload, the default animator reuses the existing holder rather than creating a second one. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets `cbCheck` from the item's flag and returns. Otherwise it delegates to the existing two-argument bind. When RecyclerView merges a payload update with a full update, it passes an empty payload list, so the full bind still runs in that case. That override needs `java.util.List`, so I add that import next to `ArrayList`.

I also considered leaving the full rebind and only moving the Glide call behind a check of whether the URL changed. That would keep the extra holder from the change animation and the mismatched coordinates, and it would spread tag bookkeeping into the bind. A payload states the intent directly: only the check mark changed. The two-argument `onBindViewHolder` stays as it is, including its comment about setting the check state on every bind, because that is still what a full bind does.

Callers see the same constructor and the same listener interface. `AddSongActivity` still builds the adapter with a context, its list and a `ListAddSongAdapterListener`, and `onChange` still receives the item and the four coordinates in the same order. One thing a caller will notice: taps on the check box now reach `onChange` and flip the item, where before they did neither. The listener also no longer fires for a tap that lands while the row has no adapter position. Before, that tap crashed.

The header comment says the flag flips "on a tap" and that `onBindViewHolder` fills "only the per-song content". I update it to say that a tap on either the row or its check box toggles, and that a toggle rebinds only the check box. The comment about reading the position at click time moves with the code into `toggle`. The comment about rebinding only this row changes to explain the payload.

For tests, the adapter test that builds the adapter with an application context and a list is the natural place, probably under Robolectric. Three cases should be pinned down. The first calls `performClick()` on `cbCheck` of a created holder and asserts that the item's flag flipped and the listener was called exactly once with that item. The second does the same on `itemView` and checks that the result is identical. The third calls the payload bind with a list holding the marker and checks that it changes the check box but leaves `tvName` untouched. A fourth case would click a holder that was never bound to a position and assert that nothing throws and the listener is not called.

One edge case remains: a double tap on the box. Each tap toggles the box and then the item in step, so after two taps both are back where they started and the listener has fired twice. That matches what two row taps already do.

@@ -1,9 +1,10 @@
 /*
  * Shows every song of the given list with a check box, and flips the item's checked flag in place
- * on a tap, so the caller's list itself holds the selection. Fonts and the dark-text colour are
- * set once per holder in onCreateViewHolder, since they do not vary by row; onBindViewHolder fills
- * only the per-song content. After each toggle the listener gets the item together with the row's
- * and the thumbnail's positions.
+ * on a tap on either the row or its check box, so the caller's list itself holds the selection.
+ * Fonts and the dark-text colour are set once per holder in onCreateViewHolder, since they do not
+ * vary by row; onBindViewHolder fills only the per-song content, and a toggle rebinds only the
+ * check box. After each toggle the listener gets the item together with the row's and the
+ * thumbnail's positions.
  */
 package com.ixvodex.media.adapter;
 
@@ -25,6 +26,7 @@
 import com.musicland.musicplayer.equalizer.bassbooster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All songs with a check mark each; a tap toggles the song in or out of the playlist being edited.
@@ -37,6 +39,10 @@
     private final ArrayList<AudioDataExt> list;
     private final ListAddSongAdapterListener listener;
     private final BaseApplication baseApplication;
+    /**
+     * Payload marking a change of the checked flag alone, so only the check box is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ListAddSongAdapter(Context context, ArrayList<AudioDataExt> list, ListAddSongAdapterListener listener) {
         this.context = context;
@@ -57,22 +63,36 @@
             holder.tvName.setTextColor(baseApplication.getColorDark());
             holder.tvArtist.setTextColor(baseApplication.getColorDark());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured, because a recycled holder shows a
-                // different row.
-                int position = holder.getAdapterPosition();
-                AudioDataExt item = list.get(position);
-                item.setChecked(!item.isChecked());
-                // Rebinds only this row, so its check box matches the flipped flag.
-                notifyItemChanged(position);
-                // getX/getY are relative to each view's parent: the row within the RecyclerView
-                // and the thumbnail within the row.
-                listener.onChange(item, holder.itemView.getX(), holder.itemView.getY(), holder.ivThumb.getX(), holder.ivThumb.getY());
+                toggle(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // The check box is clickable on its own and would otherwise flip only its drawn state,
+        // leaving the item's flag and the listener behind; route its taps through the same toggle.
+        holder.cbCheck.setOnClickListener(toggleListener);
         return holder;
+    }
+
+    private void toggle(Holder holder) {
+        // Read at click time rather than captured, because a recycled holder shows a
+        // different row.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or updates await a layout pass; there is no
+        // item to flip then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioDataExt item = list.get(position);
+        item.setChecked(!item.isChecked());
+        // Rebinds only this row's check box; the payload lets the item animator keep this holder
+        // instead of cross-fading to a new one, and keeps the thumbnail from reloading.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // getX/getY are relative to each view's parent: the row within the RecyclerView
+        // and the thumbnail within the row.
+        listener.onChange(item, holder.itemView.getX(), holder.itemView.getY(), holder.ivThumb.getX(), holder.ivThumb.getY());
     }
 
     @Override
@@ -88,6 +108,16 @@
                 .load(item.getAudioData().getAlbumArt())
                 .apply(new RequestOptions().placeholder(R.drawable.ext_ic_song))
                 .into(holder.ivThumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked flag changed; the name, artist and thumbnail are already right.
+            holder.cbCheck.setChecked(list.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
